The in-memory image cache accepts every drawable, whatever its size. One very large picture can push out many small ones that are still in use, and a picture bigger than the whole cache empties it without staying itself.

Let whoever creates the cache optionally set the largest share of it, as a percentage from 1 to 100, that a single image may take. Reject values outside that range. An image over the limit is not kept, the other images stay, and any older image under the same key is dropped. Without the option, everything behaves as today.

The cache budget is an eighth of the maximum heap, counted in kilobytes, and `sizeOf` tells the `LruCache` what each drawable costs. That is sensible accounting for the total, but nothing looks at a single image before it goes in. `putImage` wraps the value in a `VolatileObject` and hands it straight to `drawableCache.put`.

`LruCache` makes room by evicting the least recently used entries until the total fits again. The newcomer counts as the most recently used, so it is the last one to be thrown out. A single large image is therefore paid for by whatever else is in memory, typically a run of small pictures that are cheap to hold and likely to be asked for again.

Some numbers make this concrete. With a maximum heap of 256 MB, `memClass` is 262144 and `cacheSize` is 32768. A 2048 by 2048 bitmap in `ARGB_8888` costs 2048 * 2048 * 4 / 1024, which is 16384, so it takes half the cache alone. If the cache is full when it arrives, about half of what is there has to leave.

The extreme case is worse. A 4096 by 4096 bitmap in the same configuration costs 65536, twice the whole budget. The eviction loop removes every other entry, finds the total still too high, and then removes the new bitmap as well. The cache ends up empty and nothing has been gained by the call.

What counts as too large depends on the application, so I want this to be a choice made when the cache is constructed. A program that shows one full-screen picture at a time may be happy with the present policy, while one that scrolls through thumbnails is not. `CacheManager` creates its cache with `new VolatileImagesCache()`, and that call has to keep compiling and behaving as it does, so the limit comes through a second constructor.

I express the limit as a percentage of the cache and not as kilobytes. The budget itself follows the heap of the device, so a fixed number that is modest on one phone could exceed the entire cache on another. A share scales along with `cacheSize`, and it states the actual concern, which is how much of the common space one image may claim.

Another route is to override `sizeOf` further or to react once an entry is evicted, but both act too late. By the time the `LruCache` measures a value it has already been asked to store it, and an eviction callback only learns that the small images are gone. The decision belongs in `putImage`, before `put` is called.

To decide there I need the same measurement that `sizeOf` makes. Repeating that nested expression would invite the two to drift apart, and then the limit would mean something different from the budget it is a share of. So the calculation moves into a static helper, `getSizeInKilobytes`, which takes the drawable, and `sizeOf` simply delegates to it. The arithmetic is unchanged: width times height times bytes per pixel over 1024 for a bitmap, and the intrinsic dimensions times 4 over 1024, plus 8, for anything else.

The threshold is computed once in `init`, right after `cacheSize`, because that is where the budget is known. When no limit is chosen it is `Integer.MAX_VALUE`, and no `int` size can be greater than that, so every image still reaches `put`. This keeps the check in `putImage` to one comparison with no special case. The percentage has to be assigned before `init` runs, and both constructors do it in that order.

With a limit of 25 on the same 256 MB heap, the threshold is 32768 * 25 / 100, which is 8192. The 2048 by 2048 bitmap at 16384 is turned away and the other images remain. A 1024 by 1024 bitmap costs 4096 and is stored as before. A 1024 by 2048 one costs exactly 8192 and is also stored, since only a size strictly above the limit is refused; that fits the wording of a largest allowed share.

Refusing an image raises one question: what to do when the key already holds an older one. Returning early and leaving it would mean that the cache goes on serving a picture the caller has just tried to replace, along with its old modification time. That is worse than a miss, so the refused call removes the entry for that key. For a key that has no entry, `remove` does nothing harmful.

A caller that sets a limit has to accept that a drawable it has just put may not be found afterwards. That is already possible today, because an entry can be evicted at any time, so code reading from this cache probably copes with a miss already. I still state it in the comments of both `putImage` methods, as the refusal is certain for a given size and no longer a matter of timing.

Values outside 1 to 100 get an `IllegalArgumentException` from the new constructor. Zero would refuse practically everything, and it also serves internally as the marker for no limit, so letting it through would silently do the opposite of what it seems to say. Above 100 the number has no meaning as a share. A null drawable is no new concern: measuring it fails with a `NullPointerException` in the helper, just as measuring it inside `sizeOf` does now.

A test should pin the boundary from both sides: an image exactly at the limit is found again, and one just above it is not, while entries stored earlier survive. It should also replace a small image with an oversized one under the same key and expect nothing back, check that 0 and 101 are rejected, and confirm that the constructor without arguments still stores an image taking half the cache. Since the budget depends on the heap, the test has to derive its bitmap sizes from `Runtime.getRuntime().maxMemory()` and not hard-code them.

@@ -16,7 +16,41 @@
 
 	private LruCache<String, VolatileObject<Drawable>> drawableCache;
 
+	/**
+	 * Value of {@link #maxImagePercent} when images of any size are accepted.
+	 */
+	private static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * Largest share of the cache that a single image may take, in percent.
+	 */
+	private final int maxImagePercent;
+
+	/**
+	 * Size in kilobytes above which an image is not kept.
+	 */
+	private int maxImageSize;
+
+	/**
+	 * Creates a cache that accepts images of any size.
+	 */
 	public VolatileImagesCache() {
+		maxImagePercent = NO_IMAGE_LIMIT;
+		init();
+	}
+
+	/**
+	 * Creates a cache that does not keep the images that would take too much of it,
+	 * so that a single large image cannot push out many small ones.
+	 * 
+	 * @param maxImagePercent
+	 *            largest share of the cache that a single image may take, from 1 to 100
+	 */
+	public VolatileImagesCache(int maxImagePercent) {
+		if (maxImagePercent < 1 || maxImagePercent > 100)
+			throw new IllegalArgumentException(
+					"maxImagePercent must be between 1 and 100: " + maxImagePercent);
+		this.maxImagePercent = maxImagePercent;
 		init();
 	}
 
@@ -26,6 +60,9 @@
 			final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
 			// Use 1/8th of the available memory for this memory cache.
 			final int cacheSize = memClass / 8;
+			// Without a limit no image is too large to be handed to the cache.
+			maxImageSize = maxImagePercent == NO_IMAGE_LIMIT ? Integer.MAX_VALUE
+					: cacheSize * maxImagePercent / 100;
 			// Volatile drawable
 			drawableCache = new LruCache<String, VolatileObject<Drawable>>(
 					cacheSize) {
@@ -36,25 +73,27 @@
 				@Override
 				protected int sizeOf(String key,
 						VolatileObject<Drawable> drawableRef) {
-					int bitmapSize;
-					if ((drawableRef.getData() instanceof BitmapDrawable)
-							&& (((BitmapDrawable) drawableRef.getData())
-									.getBitmap() != null))
-						bitmapSize = (((BitmapDrawable) drawableRef.getData())
-								.getBitmap().getWidth()
-								* ((BitmapDrawable) drawableRef.getData())
-										.getBitmap().getHeight() * getBytesPerPixel(((BitmapDrawable) drawableRef
-								.getData()).getBitmap().getConfig()))
-								/ 1024;
-					else {
-						bitmapSize = ((drawableRef.getData()
-								.getIntrinsicHeight()
-								* drawableRef.getData().getIntrinsicWidth() * 4) / 1024) + 8;
-					}
-					return bitmapSize;
+					return getSizeInKilobytes(drawableRef.getData());
 				}
 			};
 		}
+	}
+
+	/**
+	 * Measures the memory that a drawable takes in the cache.
+	 * 
+	 * @param drawable
+	 * @return size in kilobytes, estimated from the intrinsic size if there is no bitmap
+	 */
+	static int getSizeInKilobytes(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+				return (bitmap.getWidth() * bitmap.getHeight()
+						* getBytesPerPixel(bitmap.getConfig())) / 1024;
+		}
+		return ((drawable.getIntrinsicHeight()
+				* drawable.getIntrinsicWidth() * 4) / 1024) + 8;
 	}
 
 	/**
@@ -85,7 +124,8 @@
 	}
 
 	/**
-	 * Puts the drawable in the volatile memory cache.
+	 * Puts the drawable in the volatile memory cache, unless it is over the
+	 * image limit of this cache.
 	 * @param key
 	 * @param value
 	 */
@@ -110,6 +150,8 @@
 
 	/**
 	 * It stores a new pair (key, value) in the memory cache.
+	 * An image over the limit given at construction is not kept, and any
+	 * previous image with the same key is removed.
 	 * {@link LruCache}
 	 * 
 	 * @param context
@@ -123,6 +165,11 @@
 			Long lastTimeModified, Boolean hasToRecycle) {
 		if (drawableCache == null)
 			init();
+		if (getSizeInKilobytes(value) > maxImageSize) {
+			// The previous image of this key is outdated, it must not be served
+			drawableCache.remove(key);
+			return;
+		}
 		// This in only for volatile data
 		drawableCache
 				.put(key, new VolatileObject<Drawable>(value,
